Loading more homework can mix two different searches in one list. A further page is requested with whatever filters are passed at that moment, while the page number still counts through the list from the last refresh. If the keyword, status or dates change without a refresh, the next page comes from another result set and that set's first entries are skipped. Further pages should continue the query the list was last refreshed with, and new filters should take effect on the next refresh. The method's signature, the parameters sent and refresh behaviour stay as they are.

The list request in getHwkNoticeList combines two kinds of state that do not have the same lifetime. The page number comes from the inherited counter: a refresh asks for page 1, anything else asks for page + 1. The filters, from grade_num through is_my_publish, come straight from the arguments of the current call. Nothing ties the two together, so page + 1 is meaningful only if the caller passes exactly the same eleven filter values it passed at the last refresh.

That is a lot to ask of a caller. Filter values on a list screen are probably read from live controls such as a search box, a status choice or a date range, and those can change before anyone refreshes. HwkNoticeListFragment is a notice-list fragment built around this presenter and creates its own instance, so one presenter serves one list and is a natural owner for the query behind that list.

Take a concrete case. A refresh runs with status "1" and kw "", and the counter then stands at 1. The user types "math" but does not refresh, then scrolls down. Today the call with isRefresh false sends page 2 with kw "math". The entries on page 1 of the "math" results are never requested, and what arrives belongs to a different search from the rows already loaded. With the filters kept from the refresh, the same call sends page 2 with kw "", which is the real continuation. When the user does refresh, page 1 goes out with kw "math", and page 2 after that carries "math" as well.

So the presenter should remember the filters whenever a refresh happens and use the remembered set for every later page. I considered turning a further-page call with changed filters into a refresh instead. That would pass a different isRefresh to handleNoticeList than the caller asked for, and the screen is probably waiting for a load-more result at that point, so its loading state could go wrong. Continuing the old query keeps the caller's flag intact and does what scrolling down means.

For the remembered set I prefer a map from parameter name to value over eleven separate fields. All the values are strings once isShowPublish has become "1" or "0", and the request only needs to walk through the names and values. A LinkedHashMap keeps the parameters in the order they have now, after page, and it accepts null values, so an unset filter reaches params exactly as it does today. Context and card_type stay out of the map, because they belong to the individual call and not to the query.

One case needs a decision: a further-page call before any refresh has happened. There is nothing remembered yet, so the filters passed in are taken and kept from then on. That first call sends the same request as today, and the pages after it stay consistent with it. Without this, the loop over the map would fail on null.

For a caller whose filters do not change between refreshes, each request is identical in content: same address constant, same page rule, same names and values, same tag. The visible difference is limited to calls with isRefresh false whose filters differ from the remembered ones. That is a change in what the flag means to a caller, so the method's Javadoc should state it where isRefresh is documented, and the comment above the request has to explain which filters are sent.

There is one limit I accept. The filters are remembered when the refresh is sent, not when it succeeds. If that refresh fails, the old rows and the old counter probably remain, and a further page would go out with the new filters. Today's code does the same when the caller keeps passing the new values, so this is no worse, but closing it would need a success signal from handleNoticeList, and how that method reports success would have to be checked first.

A test should capture the outgoing requests. It should pin that a refresh sends page 1 with the passed filters, that a further page with a different kw still sends the refreshed one, that the next refresh picks up the new kw, and that a further page with no earlier refresh uses its own arguments. It is also worth asserting that is_my_publish follows the refreshed value, since it is the one filter converted from a boolean on the way in.

@@ -18,15 +18,22 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HwkNoticeListPresenter extends NoticeListPresenter {
+
+    /**
+     * 当前列表的筛选条件，刷新时更新，翻页时沿用，首次请求前为null
+     */
+    private Map<String, String> listFilters;
 
     /**
      * 获取家庭作业列表
      * @param mContext
      * @param card_type
-     * @param isRefresh
+     * @param isRefresh true时按传入的条件查询第一页；false时沿用上次刷新的条件加载下一页
      * @param grade
      * @param class_id
      * @param student_id
@@ -38,23 +45,20 @@
                                  String usedate, String type, String hwType, String bdate, String edate, boolean isShowPublish) {
         String url = HttpDomainConstants.GET_HWK_LIST_URL_V2;
 
-        // Every filter is sent as given, whether set or not, and isShowPublish is sent as "1" or
-        // "0". A refresh asks for page 1; otherwise it asks for the page after the inherited
-        // counter.
+        // The inherited counter pages through the list of the last refresh, so only a refresh
+        // takes over the filters passed in. Later pages keep the filters that list was loaded with.
+        if (isRefresh || listFilters == null) {
+            listFilters = buildFilters(grade, class_id, student_id, status, key, usedate, type,
+                    hwType, bdate, edate, isShowPublish);
+        }
+
+        // A refresh asks for page 1; otherwise it asks for the page after the inherited counter.
         GetRequest<BaseBean<List<NoticeBean>>> mRequest = OkGo.<BaseBean<List<NoticeBean>>>get(url)
                 .params("page", isRefresh ? 1 : page + 1)
-                .params("grade_num", grade)
-                .params("class_guid", class_id)
-                .params("stu_guid", student_id)
-                .params("status", status)
-                .params("kw", key)
-                .params("usedate", usedate)
-                .params("type", type)
-                .params("hwtype", hwType)
-                .params("bdate", bdate)
-                .params("edate", edate)
-                .params("is_my_publish", isShowPublish ? "1" : "0")
                 .tag(mContext);
+        for (Map.Entry<String, String> filter : listFilters.entrySet()) {
+            mRequest.params(filter.getKey(), filter.getValue());
+        }
         // Paging state and the view calls are handled by the inherited handleNoticeList.
         handleNoticeList(mContext, card_type, isRefresh, mRequest, false);
     }
@@ -78,4 +82,26 @@
             }
         });
     }
+
+    /**
+     * 组装列表的筛选条件，未设置的条件也原样保留
+     */
+    private Map<String, String> buildFilters(String grade, String class_id, String student_id,
+                                             String status, String key, String usedate, String type,
+                                             String hwType, String bdate, String edate,
+                                             boolean isShowPublish) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        filters.put("grade_num", grade);
+        filters.put("class_guid", class_id);
+        filters.put("stu_guid", student_id);
+        filters.put("status", status);
+        filters.put("kw", key);
+        filters.put("usedate", usedate);
+        filters.put("type", type);
+        filters.put("hwtype", hwType);
+        filters.put("bdate", bdate);
+        filters.put("edate", edate);
+        filters.put("is_my_publish", isShowPublish ? "1" : "0");
+        return filters;
+    }
 }
